The appointment header keeps the practice length as text in minutes, but it offers no way to read it as a number or as hours. Callers that show the length next to an hour unit take the raw text as it is. Going by the documented unit, a 120-minute booking then reads as 120 hours. Each caller that wants hours has to parse and divide on its own, and handle blank or junk values itself.

The header should report the length both as whole minutes and as hours text ready for display. Missing or malformed values should give a clear, harmless result. The stored text must stay unchanged.

Today the class stores `longTime` as a plain String and hands it back untouched through `getLongTime`. The comment on the field says the value is minutes and that a caller needing hours must parse it first. The class comment says nothing here converts or checks the form of any field. Both comments are accurate, and that is the gap. The single piece of arithmetic every consumer of this field needs is left to each caller. The Chinese header block also describes the value as minutes in multiples of 60.

I know from the rest of the program that two training screens build their duration label by concatenating `getLongTime()` with the hour character. If the value really is minutes, as documented, a header carrying "120" produces a label reading 120 hours rather than 2. One of those screens also turns every JSON null in the message into an empty string before Gson builds the header. So `longTime` can arrive as "" as well as null. Any parsing a caller writes has to survive both.

The fix belongs in this class, because this class is where the unit is documented. I want two read-only accessors. The first returns the length as an int number of minutes. The second returns the length in hours as display text. Neither touches the field. `getLongTime` and `setLongTime` stay exactly as they are, so existing callers, Gson deserialisation and `toString` keep their current behaviour.

I considered changing the field to an int. That breaks the setter and getter signatures that callers rely on, and it would fail when a server sends "". I also considered making `getLongTime` itself return hours. That silently changes what every current caller gets, and the task forbids that. Adding helpers beside the raw getter is the only shape that keeps everything else intact.

For the minute accessor I need a sentinel for "no usable value". Throwing would force every screen into a try block for what is really a display concern, so I return -1. That covers null, blank after trimming, anything `Integer.parseInt` rejects (a decimal such as "1.5", letters, or a value too large for an int), and negative numbers, which make no sense as a duration. Surrounding spaces are trimmed first, so " 90 " gives 90.

For the hours text, whole hours should read naturally with no decimal point. I handle them with a modulo check against a `MINUTES_PER_HOUR` constant of 60, which gives "2" for 120 and "0" for 0. The header promises multiples of 60, but nothing enforces it. For other values I divide with `BigDecimal` to two decimals, rounding half up, then strip trailing zeros and use `toPlainString`. That gives "1.5" for 90 and "0.83" for 50. Plain double division would print 0.8333333333333334. `String.format` would depend on the device locale's decimal separator.

Routing the zero case through the integer branch also sidesteps the old `stripTrailingZeros` quirk on a zero value. The smallest non-whole input, 1 minute, rounds to 0.02, so the BigDecimal branch never meets a zero. When the minute accessor reports -1, the hours accessor returns the empty string. That matches the convention the null-replacing screen already uses and is harmless in a text view.

The constant is `private static final`. Gson's default exclusions skip static fields, so it should probably not disturb deserialisation. `toString` does not list it, which is fine because it is not data. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which sit after the package line. Both comments that claim nothing here converts the duration become false, so I rewrite them. The class comment will mention the two read-only helpers, and the field comment will name the helpers and keep the 120-to-2 example.

Take two example inputs. With `longTime` set to "120", `getLongTime` still returns "120", `getLongTimeMinutes` returns 120 and `getLongTimeHours` returns "2". With `longTime` set to "90", the raw getter gives "90", the minutes accessor 90 and the hours accessor "1.5". Today neither number exists anywhere in the class.

A test should pin down the following:

- null, "", "  " and "abc" each give -1 and "".
- "-60" gives -1.
- "0" gives 0 and "0".
- "60", "120" and "180" give "1", "2" and "3" with no decimal point.
- "90" gives "1.5", "50" gives "0.83" and "1" gives "0.02".
- " 120 " parses to 120.
- Calling either helper leaves `getLongTime` and `toString` unchanged.

The call sites that append the hour unit to the raw text are outside this class. Switching them over is separate work.

@@ -1,10 +1,14 @@
 /*
  * Holds the header data of one appointment order as fourteen text fields, set together by the
  * constructor. It has plain getters and setters and a toString that lists every field. Every field
- * is a String, including the duration and the payment status. Nothing here converts or checks
- * their form, so all parsing and validation fall to the caller.
+ * is a String, including the duration and the payment status. Apart from two read-only helpers
+ * that interpret the duration, nothing here converts or checks their form, so all other parsing
+ * and validation fall to the caller.
  */
 package com.example.drivingstudent.result;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 
@@ -25,6 +29,8 @@
 * 教练ID	coachID
  */
 public class ResultAppointHead {
+	/** Length of one hour in the minute units used by longTime. */
+	private static final int MINUTES_PER_HOUR = 60;
 	private String pointNum;	
 	private String pointType;	
 	private String pracSub;		
@@ -39,8 +45,8 @@
 	 */
 	private String pointTime;
 	/**
-	 * Minutes are kept as text, so a caller needing hours must parse the value first. For example,
-	 * "120" parses to 120 minutes, which is 2 hours.
+	 * Minutes are kept as text exactly as received. getLongTimeMinutes and getLongTimeHours read
+	 * it without changing it. For example, "120" gives 120 minutes, which is 2 hours.
 	 */
 	private String longTime;
 	/**
@@ -111,6 +117,42 @@
 	}
 	public void setLongTime(String longTime) {
 		this.longTime = longTime;
+	}
+	/**
+	 * Returns the practice length in whole minutes, or -1 when longTime is null, blank, negative
+	 * or not a plain whole number. Surrounding spaces are ignored.
+	 */
+	public int getLongTimeMinutes() {
+		if (longTime == null) {
+			return -1;
+		}
+		String trimmed = longTime.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(trimmed);
+			return minutes < 0 ? -1 : minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Returns the practice length in hours as display text, or an empty string when
+	 * getLongTimeMinutes gives -1. Whole hours have no decimal part ("120" gives "2"); other
+	 * values keep at most two decimals, rounded half up ("90" gives "1.5", "50" gives "0.83").
+	 */
+	public String getLongTimeHours() {
+		int minutes = getLongTimeMinutes();
+		if (minutes < 0) {
+			return "";
+		}
+		if (minutes % MINUTES_PER_HOUR == 0) {
+			return String.valueOf(minutes / MINUTES_PER_HOUR);
+		}
+		return new BigDecimal(minutes)
+				.divide(BigDecimal.valueOf(MINUTES_PER_HOUR), 2, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
 	}
 	public String getPayStatus() {
 		return payStatus;
